Zipping a folder and unzipping it again loses every file's modification date. The archive records the moment of zipping instead of each file's date. Extraction leaves every file and folder dated at the moment it is written. Anyone using these tools to move or back up a tree therefore loses information that build tools, sync jobs and people sorting by date rely on. Callers should be able to ask, when zipping and when unzipping, for modification dates to be carried through the archive. Callers that do not ask must behave exactly as today.

Today `zipDir` builds each `ZipEntry` from a name only and hands it straight to `putNextEntry`. No time is ever set on the entry. In that case `ZipOutputStream` fills in the current clock time, so every entry in the archive carries the moment of zipping, whatever the file's real date was. On the other side, `unzipFile` creates each file with a `FileOutputStream` and each folder with `mkdirs`. It never touches the modification time, so the extracted tree is dated at extraction. The entry's own time, available through `getTime()`, is read nowhere. The round trip through this class therefore loses dates at both ends, and fixing only one end would not be enough.

I do not want to change what existing callers get. The example program and the tests call `zipDir(zip, dir)` and `unzipFile(zip, dest)` and look at the archive and the returned `Vector` of names. An archive whose entry times suddenly become file dates would be different bytes, and an extraction that back-dates files could surprise someone who relies on "newer than the archive" checks. So the new behaviour is opt-in. I add overloads that take a boolean, `zipDir(String, String, boolean)` and `unzipFile(String, String, boolean)`. The existing two-argument methods become one-line delegations that pass `false`. Each old method keeps its signature, its exceptions and its result. The option is named `conserverDates`, in the file's French naming.

I considered making date preservation unconditional on the zip side only, since an archive dated by content looks more correct. That still changes archive contents for current callers. It would also be asymmetric, because unzipping would not restore the dates anyway. A single flag on both entry points keeps the two halves in step and lets a caller choose each side on its own. For example, a caller could produce a dated archive but extract it fresh.

On the zip side the flag has to reach the private recursive `zipDir(File[], ZipOutputStream, String)`. That method gains a fourth parameter. The public method passes it in on the first call, and the recursive call for subfolders passes it on. The private method is private, so no caller outside the class sees the new signature. Just before `putNextEntry`, when the flag is set, the entry gets `setTime(listFiles[i].lastModified())`. This applies to folder entries as well as file entries, because both kinds are created through the same `ZipEntry ze` line. I guard on `lastModified() > 0`, because `File.lastModified()` returns 0 when the date cannot be read. I would rather let the stream stamp the current time than write a bogus 1970 date, which the DOS date field cannot hold anyway. When the flag is off, `setTime` is never called, so `putNextEntry` sees an unset time and behaves exactly as now.

On the unzip side, files and folders need different handling. A file's date can be restored as soon as it is fully written and closed. The write loop sits in a try/finally that closes `fos`, so I restore the date after that finally, where the stream is surely closed and no later write can bump the time again. Folders are the awkward part. A folder entry usually comes before the files inside it, and every file created in a folder afterwards updates that folder's modification time. Setting the date in the `else` branch next to `fichier.mkdirs()` would be undone almost at once.

So when the flag is set I keep the folder entries in a second `Vector`, `dossiers`, and apply their dates after the `while` loop ends, still inside the try. At that point every file has been written, and nothing more is created in those folders. I store the `ZipEntry` itself rather than the `File`, and rebuild the path with `new File(destinationFolder, entry.getName())`, the same way the loop builds `fichier`. Storing the `File` would work as well, but the entry carries the time I need. The list holds only folder entries that passed the canonical-path test, because skipped entries hit `continue` before reaching that branch. Changing a child folder's time does not change its parent's time, so the order of the final pass does not strictly matter. I walk it from the end anyway, so that deeper folders are handled first; it costs nothing.

Both places need the same small step: read `getTime()`, and if there is a usable date, call `setLastModified`. I put this in a private helper, `restaurerDate(File, ZipEntry)`. `getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the helper only calls it when the time is at least 0. An archive written by another tool with no usable times then extracts exactly as today, with no exception. The boolean result of `setLastModified` is ignored. A file system that refuses to set times should not make a successful extraction fail, and the file's contents are already on disk.

Some folders never have an entry of their own. The existing comment already notes that archives need not hold a directory entry for each folder, so `fichier.getParentFile().mkdirs()` creates those folders on the fly. They have no recorded time to restore and keep the extraction time. That is the honest result, and I mention nothing more about them in the javadoc than that folders get their date when the archive holds one.

Precision is the main caveat, and the javadoc says so. A plain `setTime` ends up in the classic DOS date field of the zip format, which counts seconds in steps of two and drops milliseconds. Take a file last modified at 10:15:07.345 local time. Today its entry reads back as whatever time the zip ran, and the extracted file is dated at extraction. With the flag on both sides, the entry stores 10:15:06, and the extracted file is set to 10:15:06.000. That is within two seconds of the original, and never later. A folder whose entry says 09:00:00 ends up at 09:00:00 even if ten files were written into it afterwards. Today the same folder would show the time its last file landed.

The comments around the changed places need to stay true. The existing note in `zipDir` about names starting empty is unaffected. The list of returned names is unchanged: only written files are added to `fichiers`, with or without the flag. The new folder list is separate and never returned. I add short comments explaining why the zip side only sets a time on request, and why folder dates come last. The javadoc of the new overloads refers back to the original methods rather than repeating the tree example.

A test should zip a small tree whose files and subfolder have been given known dates through `setLastModified`, some minutes in the past. It should then open the archive with `ZipInputStream` and check that each entry's `getTime()` is within two seconds of the source date. Next it should unzip with the flag into a fresh folder and check the same for the extracted files and for the subfolder. Without the flag, the same run should show extracted dates at or after the start of the test, proving the old behaviour is intact. The returned name `Vector` should be identical in both runs.

No new imports are needed: `File`, `ZipEntry` and `Vector` are already imported, and the rest is plain `long` arithmetic and method calls on those types.

@@ -29,6 +29,21 @@
      * @throws FileNotFoundException: Fichier non trouvé
      */
     public static void zipDir(String zipFile, String dir) throws IOException, FileNotFoundException {
+       zipDir(zipFile, dir, false);
+    }
+
+    /**
+     * Zip un dossier et le contenu du dossier, comme zipDir(String, String).
+     * Si conserverDates est vrai, chaque entrée reçoit la date de modification du fichier ou du
+     * dossier d'origine au lieu de l'heure de création de l'archive. Le format zip ne garde ces
+     * dates qu'à deux secondes près.
+     * @param zipFile: Le chemin de l'archive
+     * @param dir: Le chemin du dossier
+     * @param conserverDates: Reprendre les dates de modification dans l'archive
+     * @throws IOException: IO Exception
+     * @throws FileNotFoundException: Fichier non trouvé
+     */
+    public static void zipDir(String zipFile, String dir, boolean conserverDates) throws IOException, FileNotFoundException {
        FileOutputStream fout = new FileOutputStream(zipFile);
        ZipOutputStream zout = new ZipOutputStream(fout);
        zout.setMethod(ZipOutputStream.DEFLATED);
@@ -36,13 +51,13 @@
        File dirObj = new File(dir);
        // Names start empty so entries sit at the archive root, not under the folder name.
        try {
-         zipDir(dirObj.listFiles(), zout,"");
+         zipDir(dirObj.listFiles(), zout,"",conserverDates);
        } finally {
          zout.close();
        }
     }
   
-    private static void zipDir(File[] listFiles,ZipOutputStream zout,String sousRep) throws IOException, FileNotFoundException
+    private static void zipDir(File[] listFiles,ZipOutputStream zout,String sousRep,boolean conserverDates) throws IOException, FileNotFoundException
     {
       byte[] tampon = new byte[1024];
       for (int i = 0; i < listFiles.length; i++) { //pour tout les fichiers
@@ -58,6 +73,10 @@
            nouveauRep+="/";
         //on l'ajout à l'archive
         ZipEntry ze= new ZipEntry(nouveauRep);
+        // La date d'origine n'est reprise que sur demande; sans date, putNextEntry met l'heure courante.
+        // lastModified() vaut 0 quand la date est illisible: on laisse alors l'heure courante.
+        if(conserverDates && listFiles[i].lastModified() > 0)
+          ze.setTime(listFiles[i].lastModified());
         // Each entry must be closed before the next one or the recursive call starts.
         zout.putNextEntry(ze);
   
@@ -79,7 +98,7 @@
           zout.closeEntry();
           // listFiles() returns null if the folder cannot be read, which fails on the length test
           // above.
-          zipDir(listFiles[i].listFiles(),zout,nouveauRep);
+          zipDir(listFiles[i].listFiles(),zout,nouveauRep,conserverDates);
         }
       }
     }
@@ -94,8 +113,26 @@
      */
     public static Vector unzipFile(String zipFilePath, String destinationFolder) throws FileNotFoundException, IOException 
     {
+      return unzipFile(zipFilePath, destinationFolder, false);
+    }
+
+    /**
+     * Décompresse l'archive, comme unzipFile(String, String).
+     * Si conserverDates est vrai, chaque fichier extrait, et chaque dossier ayant sa propre entrée,
+     * reprend la date de modification enregistrée dans l'archive, quand elle en porte une.
+     * @param zipFilePath: Chemin de l'archive
+     * @param destinationFolder: Dossierde destination
+     * @param conserverDates: Restaurer les dates de modification de l'archive
+     * @return Les noms des fichiers décompressées
+     * @throws FileNotFoundException Fichier non trouvé
+     * @throws IOException Erreur IO
+     */
+    public static Vector unzipFile(String zipFilePath, String destinationFolder, boolean conserverDates) throws FileNotFoundException, IOException 
+    {
       //Vecteur qui contiendra tout les fichiers
       Vector fichiers = new Vector();
+      // Entrées de dossiers dont la date sera restaurée une fois tous les fichiers écrits
+      Vector dossiers = new Vector();
       FileInputStream fis = new FileInputStream(zipFilePath); //ouverture du fichier
       ZipInputStream zipIs = new ZipInputStream(fis);     
       try {
@@ -133,14 +170,33 @@
             } finally {
               fos.close();
             }
+            // Le fichier est fermé: plus aucune écriture ne changera sa date.
+            if (conserverDates)
+              restaurerDate(fichier, zEntry);
           }else{
             //création du répertoire
             fichier.mkdirs();
+            if (conserverDates)
+              dossiers.add(zEntry);
           }
+        }
+        // Les dates des dossiers sont appliquées en dernier: la création des fichiers qu'ils
+        // contiennent les aurait sinon remplacées.
+        for (int i = dossiers.size() - 1; i >= 0; i--) {
+          ZipEntry dossier = (ZipEntry) dossiers.get(i);
+          restaurerDate(new File(destinationFolder, dossier.getName()), dossier);
         }
       } finally {
         zipIs.close();
       }
       return fichiers;
     }
+
+    // Applique au fichier ou dossier extrait la date de son entrée, si l'archive en porte une.
+    // getTime() vaut -1 sans date, et setLastModified refuse les valeurs négatives.
+    private static void restaurerDate(File fichier, ZipEntry entree) {
+      long date = entree.getTime();
+      if (date >= 0)
+        fichier.setLastModified(date);
+    }
 }
